The Translate02 icon belongs to the duotone set, but it is drawn in a single tone, so nothing separates its two glyphs. Show the Latin letter in a lighter second tone and leave the other glyph, all shapes and the stroke width unchanged.

The header comment states the problem: one path holds every subpath, and all of them share one stroke style. Alpha is set per path, so the short dash from (5.833, 1.667) to (6.667, 1.667) and the letter's crossbar from (10.761, 14.167) to (16.739, 14.167) always have the same strength. For an icon under RenlelorIcons.Duotone that is a defect, because there is only one tone to see.

I close the first path after the dash and open a second one for the letter, with the same black stroke, width, caps and joins but a strokeAlpha of 0.4f. The file is stroke-only, so fading a stroke fits it better than adding a translucent fill, which would introduce a new shape inside the letter. I fade the letter because its subpaths come last, so the split needs no reordering. The value 0.4f is my choice. Other duotone icons probably have an established secondary alpha, and that still has to be checked against them.

Translucency raises one concern: the crossbar and the left leg both start at (10.761, 14.167), so their round caps overlap. If each were its own path, the overlap would be blended twice and leave a darker spot. Keeping the whole letter in one path means it is stroked in one draw, so the tone should stay even. A tint should also keep the difference, since tinting normally replaces the colour and preserves alpha. The header comment has to describe two paths now.

On a white background with no tint, the dash and the crossbar come out equally strong today. Afterwards the dash keeps its strength, while the crossbar is black at 0.4 alpha, roughly a mid grey of 153 per channel. Callers will notice the lighter letter, and nothing moves. A test should pin down that the vector's root holds two paths, that the second has a strokeAlpha of 0.4f and a lower one than the first, and that their stroke widths match.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 20 by 20 dp stroke-only vector on the first read of this extension property and
  * keeps it in a private file-level variable, so every later read returns that same ImageVector.
- * Its single path holds several open subpaths, each begun by moveTo, and all of them share one
- * stroke style.
+ * Each of its two glyphs is one path of several open subpaths, each begun by moveTo. The paths
+ * share stroke width, caps and joins; the Latin letter has a lower alpha, which gives the icon its
+ * second tone.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -59,6 +60,20 @@
                 horizontalLineTo(11.667f)
                 moveTo(5.833f, 1.667f)
                 horizontalLineTo(6.667f)
+            }
+            // The letter stays in one path, so its overlapping caps do not add up to a darker spot
+            // at this lower alpha.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = 0.4f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = NonZero
+            ) {
                 // Moving to (10.761, 14.167) three times starts the crossbar, the left leg and the
                 // right side as separate subpaths from one point, so their round caps overlap
                 // there.
